While a sign-in is in progress, the form still behaves as if nothing is happening. The login, password and city fields accept changes, the clear icon still wipes the login, and the keyboard's Done key sends the login action again. What is on screen can therefore stop matching the credentials being checked, and a second attempt can start on top of the first.

Lock the three fields while the screen is loading: no typing, clearing, city selection or Done submission. They should look and be announced as unavailable, then work as before once loading ends. Other users of the password field must see no difference.

AuthCard hands each field its value and a callback that turns user input into an AuthScreenMarker. None of those calls mentions state.isLoading, so the fields cannot know that a sign-in is running. LoginInput keeps sending OnLoginChange, PasswordInput keeps sending OnPasswordChange, and CityInput stays clickable with OnCityClick. The password field's onDone sends OnLoginClick whatever the state is.

The Done key matters most. It raises the same kind of event as a login attempt, but it lives on the keyboard, so nothing that happens to a button on screen can stop it. The view model may already ignore a repeated OnLoginClick, which I would still have to check. Even if it does, editing the fields during the request is confusing, because an error that comes back may describe a login that is no longer in the field.

Take a state with login "anna" and isLoading true. Today, typing "7" makes the text field call onValueChange with "anna7", and OnLoginChange("anna7") goes out. Pressing Done in the password field sends OnLoginClick again. With the lock, the login field is disabled and produces no callback, and Done sends nothing. With isLoading false, the same two actions send OnLoginChange("anna7") and OnLoginClick, exactly as they do now.

I derive one value in AuthCard, fieldsEnabled, as the negation of state.isLoading, and pass it to the three inputs as an enabled parameter. An alternative is to filter events in AuthCard by wrapping onEvent, so that markers are dropped while loading. That would stop the effects, but the fields would still look editable while silently refusing input. Passing enabled down lets each field show its state as well as enforce it, and it adds no new field to AuthUiState.

For the login and city fields this is simple, because OutlinedTextField has its own enabled parameter, which stops input, applies the disabled colours and tells accessibility services. The city field needs the flag in a second place too. Its click comes from a clickable modifier outside the text field, so disabling the text field alone would leave that modifier active. I therefore give clickable the same flag.

The clear icon calls onValueChange with an empty string directly, so it bypasses the text field and needs its own lock. I could hide it by adding the flag to the AnimatedVisibility condition, but then the icon would animate away and back on every attempt. Disabling the IconButton keeps it in place, and its visibility still depends only on whether the login is empty.

The password field goes through PasswordTextField, which is defined elsewhere. I don't want to assume that it takes an enabled argument, so PasswordInput does the locking itself. It drops value changes while disabled, and since the value passed in is still password.value, typed characters should not stay in the field. It also lowers the opacity to 0.38, the value Material commonly uses for disabled content, and sets the disabled semantics property beside the existing content type. When enabled is true, the opacity is 1f and no extra semantics are set.

The Done key needs care because its KeyboardActions object is created inside remember without keys. If the lambda captured enabled directly, it would keep the value from the first composition, which is probably true, and the lock would never take effect. The code already solves this problem for onDone with rememberUpdatedState, so I read enabled in the same way, and the check happens when the key is pressed. The password field also keeps its focus, since only its callbacks are blocked. After a failed attempt the user can probably correct the password without tapping into the field again, whereas a focused login field probably loses focus when it is disabled.

PasswordInput is internal and not private, so other code in the module may call it. Its new parameter comes last and defaults to true, which keeps both positional and named calls compiling with their present behaviour. The login and city inputs are private, so there the parameter is required and a call cannot forget it. One visible side effect is that a login or city field with an error shows the disabled colours in place of the error colours while loading, although its supporting text stays. That seems right for a moment when the error cannot be acted on.

A test should compose the card with isLoading true and a filled login, and check that typing, the clear icon, a click on the city field and the Done action send no marker. It should then switch the same composition to isLoading false and check that Done sends OnLoginClick once. Doing this without recreating the composition is important, because only that sequence catches a stale value inside the remembered KeyboardActions. A last case should call PasswordInput without enabled and confirm that typing and Done still reach their callbacks.

@@ -40,11 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -268,7 +270,8 @@
 /**
  * Lays out the form in a fixed order: login, password, city, login button, then restore-password
  * link. The password field's Done key and the login button both send OnLoginClick, so the keyboard
- * can submit the form.
+ * can submit the form. While state.isLoading is true, the three fields are locked and the Done key
+ * sends nothing.
  */
 @Composable
 private fun AuthCard(
@@ -284,9 +287,13 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The same flag puts the login button into its loading state, so the fields lock and
+            // unlock together with it.
+            val fieldsEnabled = !state.isLoading
             LoginInput(
                 login = state.login,
                 onValueChange = { onEvent(AuthScreenMarker.OnLoginChange(it)) },
+                enabled = fieldsEnabled,
                 modifier = Modifier.fillMaxWidth(),
             )
             PasswordInput(
@@ -294,12 +301,14 @@
                 onValueChange = { onEvent(AuthScreenMarker.OnPasswordChange(it)) },
                 onDone = { onEvent(AuthScreenMarker.OnLoginClick) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = fieldsEnabled,
             )
             // The click carries the current CityState, including any error, back to the view
             // model.
             CityInput(
                 city = state.city,
                 onClick = { onEvent(AuthScreenMarker.OnCityClick(it)) },
+                enabled = fieldsEnabled,
                 modifier = Modifier.fillMaxWidth(),
             )
             LoginButton(
@@ -333,12 +342,13 @@
 /**
  * Read-only field that opens city selection when clicked. Its value is the selected city's name,
  * or an empty string when no city is chosen, and typing is ignored through the empty
- * onValueChange.
+ * onValueChange. When enabled is false, the field is dimmed and clicks do nothing.
  */
 @Composable
 private fun CityInput(
     city: CityState,
     onClick: (CityState) -> Unit,
+    enabled: Boolean,
     modifier: Modifier,
 ) {
     val hint = stringResource(AuthStrings.city)
@@ -348,7 +358,9 @@
     OutlinedTextField(
         value = city.value?.name ?: "",
         onValueChange = {},
-        modifier = modifier.clickable(onClick = { onClick(city) }),
+        // The click handler sits outside the text field, so it has to be disabled separately.
+        modifier = modifier.clickable(enabled = enabled, onClick = { onClick(city) }),
+        enabled = enabled,
         readOnly = true,
         label = { Text(hint) },
         placeholder = { Text(hint) },
@@ -396,12 +408,14 @@
 
 /**
  * Login text field marked with the Username content type for autofill. ImeAction.Next moves the
- * keyboard on to the password field.
+ * keyboard on to the password field. When enabled is false, neither typing nor the clear button
+ * changes the login.
  */
 @Composable
 private fun LoginInput(
     login: LoginState,
     onValueChange: (String) -> Unit,
+    enabled: Boolean,
     modifier: Modifier,
 ) {
     val hint = stringResource(AuthStrings.auth_login)
@@ -412,9 +426,12 @@
         value = login.value,
         onValueChange = onValueChange,
         modifier = modifier.semantics { contentType = ContentType.Username },
+        enabled = enabled,
         label = { Text(hint) },
         placeholder = { Text(hint) },
-        trailingIcon = { LoginTrailingIcon(login = login, onValueChange = onValueChange) },
+        trailingIcon = {
+            LoginTrailingIcon(login = login, onValueChange = onValueChange, enabled = enabled)
+        },
         isError = login.error != null,
         supportingText = errorText?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
@@ -442,9 +459,13 @@
     )
 }
 
+/** Opacity of the password field while it is locked. */
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
 /**
  * Password field marked with the Password content type for autofill, with the same string used for
- * its hint and its placeholder.
+ * its hint and its placeholder. When enabled is false, the field is dimmed, announced as disabled,
+ * and neither typing nor the Done key reaches the caller.
  */
 @Composable
 internal fun PasswordInput(
@@ -452,23 +473,31 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // The KeyboardActions below is remembered once and reads onDone through this updated state.
     // Without it, the Done key would keep calling the lambda from the first composition even after
-    // the caller passed a new one.
+    // the caller passed a new one. The enabled flag is read the same way for the same reason.
     val currentOnDone by rememberUpdatedState(onDone)
+    val currentEnabled by rememberUpdatedState(enabled)
     PasswordTextField(
         value = password.value,
-        onValueChange = onValueChange,
-        modifier = modifier.semantics { contentType = ContentType.Password },
+        onValueChange = { if (enabled) onValueChange(it) },
+        modifier = modifier
+            .alpha(if (enabled) 1f else LOCKED_FIELD_ALPHA)
+            .semantics {
+                contentType = ContentType.Password
+                if (!enabled) disabled()
+            },
         hint = stringResource(AuthStrings.auth_password),
         placeholder = stringResource(AuthStrings.auth_password),
         isError = password.error != null,
         errorText = password.error?.message(),
         imeAction = ImeAction.Done,
         keyboardActions = remember {
-            // The Done key submits through whatever onDone is current at the moment it is pressed.
-            KeyboardActions(onDone = { currentOnDone() })
+            // The Done key submits through whatever onDone is current at the moment it is pressed,
+            // and does nothing if the field is locked at that moment.
+            KeyboardActions(onDone = { if (currentEnabled) currentOnDone() })
         },
         singleLine = true,
     )
@@ -559,12 +588,14 @@
 private fun LoginTrailingIcon(
     login: LoginState,
     onValueChange: (String) -> Unit,
+    enabled: Boolean,
 ) {
     // The clear button is shown only while there is text to clear.
     AnimatedVisibility(visible = login.value.isNotEmpty()) {
         // Clearing goes through the same onValueChange as typing, so the view model receives
         // OnLoginChange with an empty string. The icon then hides itself on the next state.
-        IconButton(onClick = { onValueChange("") }) {
+        // A locked field keeps the icon in place but disables it.
+        IconButton(onClick = { onValueChange("") }, enabled = enabled) {
             Icon(Icons.Outlined.Clear, contentDescription = null)
         }
     }
